Several home tests can go on with a page that was there before the step they check. After a tap on a bottom tab the wait is satisfied by any page, the old one included, so the tab, back and column-style checks may judge the previous tab. The recreation test does not wait for a page before recreating home, so it can pass with nothing to restore. These tests should only judge what their own step brought about, with every present check kept, and the existing tab helper should keep working for the other tests that use it.

The weak point is the wait at the end of tapTab. It clicks the title's parent and then awaits shown(home) != null. That condition says only that home has some page. Once home shows its first page it is true before the click, so it cannot tell a tab that has opened from one whose page is still on its way. If home commits its fragment change asynchronously, which is probable, the helper can hand back control while the old page is still the shown one.

Take bottomTabsOpenThePageOfTheirStyle with a NewsViewPagerFragment showing and a tap on 活动. Under the present lines the wait is met by that NewsViewPagerFragment, and if the switch is still pending, the next assertion asks whether it is an ActivitesViewPagerFragment and fails for a reason that has nothing to do with the tab. With the new lines the page from before the tap is remembered, the wait refuses that same instance, and the assertion sees the page that replaced it. Whether the old timing ever bites depends on whether HomeFlow.await drains the main looper before its first check, which still has to be checked; the test should not lean on it either way.

The obvious move is to put the stricter condition into tapTab itself, but I decide against it. AdTest, ColumnEditorTest and LocalColumnTest call it too, and a tap on the tab that is already open is a legitimate call that would then wait for a change that never comes. Two tabs of the same kind might also share one fragment instance. So tapTab keeps its behaviour, its comment now says what it does not promise, and a separate helper, openOtherPage, carries the stronger promise for the tests that need it.

openOtherPage first waits until some page is shown. Without that, the remembered page could be null, and the first tab's page arriving late would count as the new one. It then taps, waits for a page that is neither null nor the remembered instance, and returns it. Comparing identity is sound where it is used, because the expected pages of neighbouring steps are of different classes, and one object cannot be both.

I also consider waiting for the expected type directly. That would work, but a wrong page would then end in a plain timeout instead of at the assertion, and the epaper check carries String.valueOf(paper) precisely so that a failure names the page found. Waiting only for a different page leaves all four type assertions with real work to do, and the message still says which fragment came instead. A tab that opens nothing at all ends in the wait, which is the right place for it.

backOnAnotherTabStays has the same exposure with a sharper consequence. It taps 活动 and presses back twice, expecting home to stay. If the first tab is still current at that moment, two backs are exactly what is meant to leave the app, so the test would fail although home behaves properly. Going through openOtherPage makes sure the first page has been left before the first back.

everyColumnStyleIsATab needs something different. 服务号 is called a news column in the comment there, so its page is of the same kind as the first tab's, and I do not want to rely on a fresh instance. Today the loop adds the styles of the current news fragment to one list and stops as soon as that list is not empty. Suppose the first tab's columns give [新闻, 新闻], an assumed value: if that fragment is still current at the first poll, the loop stops with [新闻, 新闻] and containsAll fails.

In the new form the test waits for the first tab's styles, keeps them, taps, and waits until the styles are non-empty and no longer equal to the kept ones. With the same assumed list, the first poll gives an equal list and the wait goes on until the list of 服务号 is there. I prefer this to waiting for containsAll, since a missing style still reaches the assertion, whose message prints the styles found. A small columnStyles helper reads a new list each time, so nothing carries over between polls, and it gives an empty list while there is no news fragment.

recreatedHomeShowsOnePage errs the other way and can pass without proving anything. It recreates the activity directly after launchHome, with no wait of its own for a page. If launchHome returns before the first page is in, there is no saved fragment, and the count is 1 even for a home that would show a restored page beside its own. Waiting for shown(first) to be non-null before recreate gives the restoration something to restore, and a home that keeps both pages then counts 2.

The wait after the recreation means the same as before; it only reads through columnStyles, which covers the null fragment and the empty column list alike. The final assertion on exactly one visible page in the container stays as it is. What these tests should pin down is unchanged, then: the page type per tab, home staying open on another tab, the full set of styles, and one page after recreation.

@@ -65,11 +65,32 @@
         return bar;
     }
 
-    /** Taps the bottom tab titled name. */
+    /**
+     * Taps the bottom tab titled name. Some page shows afterwards, but it can still be the one from
+     * before the tap; {@link #openOtherPage} waits for the new one.
+     */
     static void tapTab(HomeActivity home, String name) throws InterruptedException {
         TextView title = HomeFlow.text(bottomBar(home), name);
         ((View) title.getParent()).performClick();
         HomeFlow.await(() -> shown(home) != null);
+    }
+
+    /** Taps the bottom tab titled name, which is not the open one, and gives the page that replaces the shown one. */
+    static Fragment openOtherPage(HomeActivity home, String name) throws InterruptedException {
+        HomeFlow.await(() -> shown(home) != null);
+        Fragment before = shown(home);
+        tapTab(home, name);
+        HomeFlow.await(() -> shown(home) != null && shown(home) != before);
+        return shown(home);
+    }
+
+    /** The styles of the current news page's columns; empty while there is no such page or no columns. */
+    private static List<String> columnStyles(HomeActivity home) {
+        List<String> styles = new ArrayList<>();
+        if (home.getCurrentNewsViewPagerFragment() != null) {
+            home.getCurrentNewsViewPagerFragment().getNewColumns().forEach(column -> styles.add(column.columnStyle));
+        }
+        return styles;
     }
 
     /** The column page home shows now (not the drawer). */
@@ -121,15 +142,11 @@
     @Test
     public void bottomTabsOpenThePageOfTheirStyle() throws Exception {
         HomeActivity home = flow.launchHome();
-        tapTab(home, "活动");
-        assertTrue(shown(home) instanceof ActivitesViewPagerFragment);
-        tapTab(home, "地方");
-        assertTrue(shown(home) instanceof LocalFragment);
-        tapTab(home, "读报");
-        Fragment paper = shown(home);
+        assertTrue(openOtherPage(home, "活动") instanceof ActivitesViewPagerFragment);
+        assertTrue(openOtherPage(home, "地方") instanceof LocalFragment);
+        Fragment paper = openOtherPage(home, "读报");
         assertTrue(String.valueOf(paper), paper instanceof EpaperFragment || paper instanceof EpaperListFragment);
-        tapTab(home, "要闻");
-        assertTrue(shown(home) instanceof NewsViewPagerFragment);
+        assertTrue(openOtherPage(home, "要闻") instanceof NewsViewPagerFragment);
     }
 
     // B3: the news tab shows its sub-columns as top tabs.
@@ -198,7 +215,7 @@
     @Test
     public void backOnAnotherTabStays() throws Exception {
         HomeActivity home = flow.launchHome();
-        tapTab(home, "活动");
+        openOtherPage(home, "活动");
         home.onBackPressed();
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -209,12 +226,15 @@
     public void everyColumnStyleIsATab() throws Exception {
         HomeActivity home = flow.launchHome();
         HomeFlow.text(bottomBar(home), "读报");
+        // Both tabs are news columns: the first one's styles tell when the page of 服务号 has come.
+        HomeFlow.await(() -> !columnStyles(home).isEmpty());
+        List<String> firstTabStyles = columnStyles(home);
         tapTab(home, "服务号");
-        List<String> styles = new ArrayList<>();
         HomeFlow.await(() -> {
-            home.getCurrentNewsViewPagerFragment().getNewColumns().forEach(column -> styles.add(column.columnStyle));
-            return !styles.isEmpty();
+            List<String> now = columnStyles(home);
+            return !now.isEmpty() && !now.equals(firstTabStyles);
         });
+        List<String> styles = columnStyles(home);
         assertTrue(styles.toString(), styles.containsAll(Arrays.asList("订阅", "问答+", "问政", "政情", "报料", "话题+",
                 "话题详情", "视频", "小视频", "直播", "电视", "广播", "音频")));
     }
@@ -222,12 +242,13 @@
     // A3 + E15: home recreated (a rotation, the dark-mode switch) shows one page, not the restored one too.
     @Test
     public void recreatedHomeShowsOnePage() throws Exception {
-        flow.launchHome();
+        HomeActivity first = flow.launchHome();
+        // Without a page here the recreated home would have none to restore.
+        HomeFlow.await(() -> shown(first) != null);
         ActivityController<?> controller = flow.opened.get(flow.opened.size() - 1);
         controller.recreate();
         HomeActivity home = (HomeActivity) controller.get();
-        HomeFlow.await(() -> home.getCurrentNewsViewPagerFragment() != null
-                && !home.getCurrentNewsViewPagerFragment().getNewColumns().isEmpty());
+        HomeFlow.await(() -> !columnStyles(home).isEmpty());
         long pages = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.isAdded() && !f.isHidden() && f.getId() == R.id.container).count();
         assertEquals(1, pages);
